Dialogs have a pin flag, and the message list already treats any positive value as pinned. The only ordering the class offers, though, is the natural one by send time, newest first. Sorting a list with it scatters pinned conversations among the others, so every caller that wants pins at the top has to write its own comparison and repeat the send-time logic. The class should offer a ready ordering that puts pinned dialogs first and keeps newest-first order within each group. The existing natural ordering must not change.

Today the class carries exactly one piece of logic: compareTo parses sendTime on both sides with Long.parseLong and returns -1 when this dialog is newer. That gives a descending, newest-first order. The pin state lives in isTop, the only flag stored as an int. Elsewhere in the program the message list adapter checks getIsTop() > 0 to decide whether a row is pinned. So "pinned" already means a value above zero, and that is the rule any new ordering should follow.

The gap is that sorting by natural order ignores isTop completely. Take a pinned dialog A with isTop 1 and sendTime "1441190550000", and an unpinned dialog B with isTop 0 and sendTime "1441190550576". Under the present lines, A.compareTo(B) sees time < anotherTime and returns 1, so B lands above A. That is the opposite of what a pinned conversation should do. Any caller that wants pins on top has to combine the isTop test with its own copy of the time comparison. That copy would also need to reproduce the careful value-comparison instead of subtraction, which the current comment explains avoids int overflow.

I don't want to change compareTo itself. Its ordering is documented in the class comment, in the header and in the comment inside the method, and callers may rely on plain newest-first order. Changing the natural ordering would silently reorder every existing sort. An extra ordering alongside it keeps today's results and makes the new behaviour opt-in. A public static Comparator constant fits that best. It needs no instance, it can be passed to any sort, and it adds no getter-shaped method. That last point matters because a bean like this is probably filled from and written to JSON by a library that inspects getters. A new isPinned or similar accessor could add a property to serialized output, and I want no change to the stored or transmitted shape.

For the same reason I keep the constant static. Static fields are not part of Java serialization, and serialVersionUID is fixed explicitly, so serialized DialogBean instances stay readable. The anonymous Comparator class is not Serializable, but it never needs to be, since it is never a field of an instance.

To avoid two copies of the time comparison, I move the body of compareTo into a private static helper that takes two dialogs. compareTo delegates to it with this and another, and the new comparator uses it for dialogs in the same group. The helper parses the first dialog's sendTime field directly and the second through getSendTime(), the same accesses compareTo makes now. Results and exceptions stay identical: a null, empty or non-numeric sendTime on either side still throws NumberFormatException, and equal times still give 0. The explanatory comments move with the code and now speak of the first and second dialog instead of "this" and "another".

The pinned comparator first computes getIsTop() > 0 for both sides. If they differ, it returns -1 when the left one is pinned and 1 otherwise, and it never looks at sendTime. If they match, it falls back to the shared time comparison. With the A and B above, the new ordering sees A pinned and B not and returns -1, so A sorts first even though B is newer. Two unpinned dialogs with times "1441190550576" and "1441190550000" give -1 under both orderings, so within a group nothing differs from natural order.

A consequence worth stating in the documentation is that sendTime is parsed only when two dialogs fall in the same group. A dialog with a bad sendTime might therefore slip through some comparisons that would have thrown under compareTo. But a sort of any realistic list will still compare it with a neighbour in its own group and fail the same way. I'm not adding tolerance for bad times. That would be a separate decision about what such a dialog means, and the existing comment deliberately documents the throwing behaviour.

Negative isTop values count as unpinned, which matches the > 0 check the adapter uses. Higher positive values are not ranked against each other: isTop 1 and isTop 2 are both simply pinned and then ordered by time. The field is described as a yes/no pin flag, so treating it as a priority would invent meaning that isn't there.

Equal comparisons return 0, and Collections.sort on object lists is stable. So two pinned dialogs with the same sendTime keep whatever order they already had. I mention this in the comment because callers may notice it when rebuilding a list.

I also add a small static convenience that sorts a list in place with the new comparator through Collections.sort. Most uses will be "take the dialog list and put it in display order", and a named entry point keeps callers from reaching for the natural sort by habit. It does not guard against a null list. Collections.sort throws NullPointerException there as usual, and I leave that alone.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. These go next to the existing Serializable import.

Several comments become inaccurate and need mending. The file header says the only logic is compareTo, which is no longer true, so it should mention the pinned-first ordering and the sort helper. The class Javadoc says the natural ordering looks only at sendTime. That remains true, but it should point readers to the alternative. The Javadoc on isTop should say that any value above 0 counts as pinned for the new ordering.

A test should pin down several things. A pinned older dialog sorts above an unpinned newer one. Within the pinned group and within the unpinned group the order is newest first, identical to compareTo. A negative isTop behaves as unpinned. compareTo on the same pair gives the same results as before the change, including NumberFormatException for a null sendTime on either side. Comparing two pinned dialogs where one has an unparseable sendTime throws, while a pinned/unpinned pair with such a time does not. And sorting a list with the helper yields pinned dialogs first in newest-first order followed by the rest in newest-first order.

@@ -3,16 +3,22 @@
  * other party's display data, the fields of the latest message and a set of status flags. Almost
  * every value is stored as a String, even counts, times and 0/1 flags, so callers parse them where
  * numbers are needed. The nested Params object adds four more string fields and is reached through
- * getParams. The only logic is compareTo, which sorts dialogs by sendTime with the newest first,
- * so sorting a list puts the latest conversation at the top.
+ * getParams. The logic is compareTo, which sorts dialogs by sendTime with the newest first, so
+ * sorting a list puts the latest conversation at the top, and the PINNED_FIRST comparator (with
+ * the sortPinnedFirst helper), which puts pinned dialogs above the rest and keeps newest-first
+ * order inside each group.
  */
 package com.velroza.kkmy.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The natural ordering looks only at sendTime, so two different dialogs with the same time compare
- * as 0.
+ * as 0. To show pinned dialogs on top, sort with PINNED_FIRST or sortPinnedFirst instead; the
+ * natural ordering itself ignores isTop.
  */
 public class DialogBean implements Comparable<DialogBean> ,Serializable{
 	/**
@@ -20,6 +26,25 @@
 	 * reading older serialized copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8352467361135071453L;
+	/**
+	 * Orders pinned dialogs (getIsTop() > 0) ahead of unpinned ones and, inside each group, newest
+	 * first by sendTime, exactly as compareTo does. Pinned versus unpinned is decided on isTop
+	 * alone, so sendTime is parsed only when both dialogs are in the same group; there it throws
+	 * NumberFormatException just like compareTo. Two dialogs in the same group with the same time
+	 * compare as 0, so Collections.sort, which is stable, keeps their existing order. It is a
+	 * static field and so plays no part in serializing a DialogBean.
+	 */
+	public static final Comparator<DialogBean> PINNED_FIRST = new Comparator<DialogBean>() {
+		@Override
+		public int compare(DialogBean lhs, DialogBean rhs) {
+			boolean lhsPinned = lhs.getIsTop() > 0;
+			boolean rhsPinned = rhs.getIsTop() > 0;
+			if (lhsPinned != rhsPinned) {
+				return lhsPinned ? -1 : 1;
+			}
+			return compareBySendTime(lhs, rhs);
+		}
+	};
 	private String dialogId;//": "1#2",  //会话ID  【发送消息时需要传该字段】
     private String userId;//": "1",  //顾客ID
     private String merchantId;//": "2",  //店员ID
@@ -27,7 +52,8 @@
     private String dialogType;//": "101",    //会话类型   【发送消息时需要传该字段】
     /**
      * The only flag held as an int; it defaults to 0 when never set, while the String flags
-     * default to null.
+     * default to null. PINNED_FIRST treats any value above 0 as pinned and 0 or below as not
+     * pinned; different positive values are not ranked against each other.
      */
     private int isTop;//是否置顶
     private String account;//对方账号名
@@ -303,16 +329,32 @@
 
 	@Override
 	public int compareTo(DialogBean another) {
+        return compareBySendTime(this, another);
+    }
+
+	/**
+	 * Shared by compareTo and PINNED_FIRST so both order by time in the same way.
+	 */
+	private static int compareBySendTime(DialogBean first, DialogBean second) {
         // Long.parseLong throws NumberFormatException for a null, empty or non-numeric sendTime,
         // on either side, so sorting a list with one such dialog fails for the whole sort.
-        long time = Long.parseLong(sendTime);
-        long anotherTime = Long.parseLong(another.getSendTime());
-        // Returns -1 when this dialog is newer, which gives descending order. For example, this =
-        // 1441190550576 and another = 1441190550000 gives time > anotherTime, so -1 and this
-        // dialog sorts first. Comparing values rather than subtracting them avoids overflow when a
-        // long difference is narrowed to int.
+        long time = Long.parseLong(first.sendTime);
+        long anotherTime = Long.parseLong(second.getSendTime());
+        // Returns -1 when the first dialog is newer, which gives descending order. For example,
+        // first = 1441190550576 and second = 1441190550000 gives time > anotherTime, so -1 and the
+        // first dialog sorts first. Comparing values rather than subtracting them avoids overflow
+        // when a long difference is narrowed to int.
         return time > anotherTime ? -1 : (time < anotherTime ? 1 : 0);
     }
+
+	/**
+	 * Sorts the list in place with PINNED_FIRST: pinned dialogs first, newest first, then the
+	 * unpinned ones, newest first. Like Collections.sort, it throws NullPointerException for a null
+	 * list and NumberFormatException when two dialogs of one group cannot have sendTime parsed.
+	 */
+	public static void sortPinnedFirst(List<DialogBean> dialogs) {
+		Collections.sort(dialogs, PINNED_FIRST);
+	}
     /**
      * Must be Serializable because DialogBean holds it as a field; serializing a DialogBean with a
      * non-null params of a non-serializable type would throw NotSerializableException. It declares
